Today the online-user list of a voice room always takes the user out of the room when it closes. Both the back key and the title's left button first leave the room, and nothing lets the opening screen say otherwise. A screen that only wants to show who is in the room, while the user stays in it, cannot use this list.

Opening the list should accept an optional choice about whether closing it also leaves the room. Leaving must stay the default, so existing callers behave exactly as now. A simple way to open the list for a room would also help, so callers stop building the intent by hand.

Right now the activity has two exit paths, and both are hard-wired. onBackPressed and onCLickLeft_SDTitleSimple each call AppRuntimeWorker.joinMusicRoom with room 0 and a null callback before handing over to the superclass. Each carries the same "退出语音房间" comment. The class header states this as a fixed rule: leaving by the back key or the title's left button first calls joinMusicRoom with room 0. No field or extra can change it.

That is an odd coupling for a screen whose job is listing users. The list reads a room id from the intent and pages through requestVoiceOnlineList. None of that needs the user to give up the room when the list closes. Any screen that opens this list just to show the audience ends up kicking the user out of the room on the way back. The only way around it today is to copy the whole activity.

The opening side has a related problem. The only input is INTENT_KEY_ROOM_ID. Callers build the Intent themselves; the music screen constructs one with new Intent(getActivity(), MusicRoomUserListActivity.class) and fills in the extra. A second option would mean every caller has to know two key strings and their defaults. A pair of static start methods keeps that knowledge inside the class.

So I want one new boolean intent extra, INTENT_KEY_LEAVE_ROOM_ON_EXIT, with the value "leave_room_on_exit". init reads it with getBooleanExtra and a default of true. The value is stored in a field, leaveRoomOnExit, and both exit paths consult it. The key is purely local to the intent between two of our screens. No server sees it and nothing persists it, so choosing its text is safe.

Defaulting to true is the whole point of compatibility. The existing Robolectric test builds the activity with only INTENT_KEY_ROOM_ID set to 7, calls setup and then onBackPressed. With the option missing, getBooleanExtra returns true and the back key still calls joinMusicRoom(getActivity(), 0, null) before super.onBackPressed(), exactly as today. The music screen's hand-built intent likewise carries no new extra, so its behaviour is unchanged too.

I also initialise the field itself to true, not just the extra's default. init reads the flag right next to the room id, before the roomId == 0 check that calls finish and returns, so the field is always set by the time a user can press anything. Still, if init ever returned earlier, a plain boolean field would silently become false and switch off leaving. Starting it at true means the safe old behaviour holds even then.

For the exit paths I pull the shared call into one private method, leaveRoomIfNeeded. It calls joinMusicRoom with room 0 only when leaveRoomOnExit is true, and it keeps the original Chinese comment beside the call. onBackPressed and onCLickLeft_SDTitleSimple then each call it and go on to their super method as before.

The order does not change: when leaving happens, it still comes before super. The one point I have not checked is whether the superclass's left-button handler ends up calling onBackPressed itself. If it does, the room is left twice today, and that stays so with the flag on. With the flag off, neither path calls joinMusicRoom at all, so either way the flag fully controls the call.

I considered a guard so the room is left only once. I leave it out, because it would change how often joinMusicRoom runs for today's callers, and that is not what this task is about.

The start helpers come in two forms. start(Context, int) forwards with true, so the common case reads like the old behaviour. start(Context, int, boolean) builds the intent with both extras. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a new task. That needs imports for Activity, Context and Intent, which the file does not have yet.

I keep INTENT_KEY_ROOM_ID and its value exactly as they are. Callers that fill the intent by hand keep working, and there is no reason to move them now.

Two examples make the behaviour concrete. Opening with room 7 and no option, then pressing back, gives leaveRoomOnExit true. joinMusicRoom(activity, 0, null) runs, then super.onBackPressed() — the same as today. Opening with start(context, 7, false), then tapping the title's left button, gives leaveRoomOnExit false. leaveRoomIfNeeded does nothing and only super.onCLickLeft_SDTitleSimple(v) runs, so the user is still in room 7 after the list closes. Today that second case cannot happen, because both paths leave unconditionally.

Passing room 0 together with the new option changes nothing about the early exit: init still calls finish and returns before binding views or loading. A paging request, and everything to do with page and hasNext, is untouched by the flag.

Some comments become untrue and must be fixed. The class header's last sentence has to say that leaving the room on exit is the default and can be turned off from the intent. The new constant, the field and the helpers get short Javadoc saying what true and false mean.

A test should pin down three cases. With only the room id set, onBackPressed still leaves the room. With the option set to false, neither the back key nor the left button calls joinMusicRoom. The start methods put both extras into the intent they launch, and add the new-task flag when given a non-activity context.

@@ -4,10 +4,15 @@
  * moves to the next page, and both end in loadDate. loadDate fetches the current page and then
  * replaces or appends the adapter's rows. The page and hasNext fields are shared by the refresh
  * callbacks and the response handler, and the handler rolls page back when a response is not ok.
- * Leaving by the back key or the title's left button first calls joinMusicRoom with room 0.
+ * Leaving by the back key or the title's left button first calls joinMusicRoom with room 0, unless
+ * the intent asks to stay in the room. Leaving the room on exit is the default, so an intent that
+ * only carries the room id keeps the old behaviour. The start methods build such an intent.
  */
 package com.raltedex.youwen.music.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,9 +47,19 @@
 
     public static final String INTENT_KEY_ROOM_ID = "room_id";
     /**
+     * Optional boolean extra. True, or missing, means closing the list also leaves the voice room.
+     * False means closing the list only closes it and the user stays in the room.
+     */
+    public static final String INTENT_KEY_LEAVE_ROOM_ON_EXIT = "leave_room_on_exit";
+    /**
      * Set once in init from the intent, where 0 means no room was passed.
      */
     private int roomId;
+    /**
+     * Whether the back key and the title's left button leave the voice room. Set in init from the
+     * intent; starts true so leaving stays the default.
+     */
+    private boolean leaveRoomOnExit = true;
 
     private RecyclerView rcl;
     private MyAdapter adapter;
@@ -59,12 +74,36 @@
      */
     private boolean hasNext = true;
     private List<MusicRoomUserList.OnlineListBean> datas = new ArrayList<>();
+
+    /**
+     * Opens the list for roomId. Closing the list also leaves the voice room.
+     */
+    public static void start(Context context, int roomId) {
+        start(context, roomId, true);
+    }
+
+    /**
+     * Opens the list for roomId. When leaveRoomOnExit is false, the back key and the title's left
+     * button only close the list and the user stays in the voice room.
+     */
+    public static void start(Context context, int roomId, boolean leaveRoomOnExit) {
+        Intent intent = new Intent(context, MusicRoomUserListActivity.class);
+        intent.putExtra(INTENT_KEY_ROOM_ID, roomId);
+        intent.putExtra(INTENT_KEY_LEAVE_ROOM_ON_EXIT, leaveRoomOnExit);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
         roomId = getIntent().getIntExtra(INTENT_KEY_ROOM_ID, 0);
+        // A missing extra keeps the old behaviour of leaving the room on exit.
+        leaveRoomOnExit = getIntent().getBooleanExtra(INTENT_KEY_LEAVE_ROOM_ON_EXIT, true);
         // A missing extra gives the default 0, which counts as no room. Returning right after
         // finish skips binding views and sending the first request.
         if (roomId == 0) {
@@ -156,17 +195,25 @@
         });
     }
 
+    /**
+     * Leaves the voice room by joining room 0, unless the intent asked to stay in the room.
+     */
+    private void leaveRoomIfNeeded() {
+        if (leaveRoomOnExit) {
+            //退出语音房间
+            AppRuntimeWorker.joinMusicRoom(getActivity(), 0, null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        //退出语音房间
-        AppRuntimeWorker.joinMusicRoom(getActivity(), 0, null);
+        leaveRoomIfNeeded();
         super.onBackPressed();
     }
 
     @Override
     public void onCLickLeft_SDTitleSimple(SDTitleItem v) {
-        //退出语音房间
-        AppRuntimeWorker.joinMusicRoom(getActivity(), 0, null);
+        leaveRoomIfNeeded();
         super.onCLickLeft_SDTitleSimple(v);
     }
 
